When a screen is set up wrongly, the base game activity fails late and says little. If a subclass forgets to assign its texture paths, passes a bad atlas size, or asks for a texture key that was never loaded, the crash shows up later as an unexplained null pointer in sprite code. A failure while setting up the ads takes the whole screen down, and a failed version check is silently dropped. Setup mistakes should fail at once, naming the screen and what is missing, and an unknown texture key should raise an error instead of returning null. Ad and version-check failures should be logged, and the game should keep running.

This base activity is the shared skeleton for every screen. Subclasses rely on a small contract that is written down only in comments: assign texturePaths, optionally call setSize, then call creaBuildableTextures, and afterwards look up regions by key through getTexture and getTiledTexture. Nothing checks that contract. When a subclass breaks it, the failure appears somewhere far from the cause.

Take creaBuildableTextures first. It creates a GUtilsBuildableTextureList and hands it this.texturePaths with the current width and height. If a subclass overrides the method and calls super before assigning texturePaths, the list receives null. If one entry of the array is null, the list receives that too. Whatever the list then does, the stack trace points into the library and not at the screen that forgot something. If packing fails because the atlas is too small for the images, the library probably throws a runtime exception. That exception says nothing about which screen asked for which size. I want two explicit checks before building. One rejects a null texturePaths array and one rejects a null entry, each with an IllegalStateException naming the subclass through getClass().getSimpleName(). I deliberately do not reject an empty array. It may be odd, but nothing shows it is wrong, and refusing it would change behaviour for no reason I can point to.

For the packing failure I wrap the addTexture call. Any RuntimeException is rethrown as an IllegalStateException carrying the subclass name, the number of paths, the atlas size as widthxheight, and the paths themselves via Arrays.toString, with the original exception as cause. The exception type changes from whatever the library threw to IllegalStateException. onCreateResources declares throws Exception and no caller can recover at that point anyway, so I accept this. I also build into a local variable and assign listaBuildable only after addTexture succeeds. A failed build then leaves the field null, so a later lookup reports that the list was never built rather than reading from a half-filled list.

setSize is the second gap. It stores any two ints, so setSize(0, 1024) or a negative width is accepted and only blows up later inside the atlas code. Both callers I know of pass 1024 by 1024, which remains valid. I add an IllegalArgumentException for any non-positive dimension, with a message such as "ActivityGameCardSelection: texture atlas size must be positive, got 0x1024". I considered also rejecting calls made after the textures are built, since the field comment says such calls have no effect. But that would turn a silent no-op into a crash for any subclass that happens to call it late. That is a behaviour change the task does not need, so I leave it alone.

The getters are where a typo in a key hurts most. getTexture("fondo_0") today returns whatever the list returns for that key. For a missing key that is probably null, and a null TextureRegion handed straight into a sprite constructor fails with a bare null pointer. That is exactly how the parallax backgrounds in the menu and card screens use it. Calling getTexture before creaBuildableTextures has run throws a null pointer on listaBuildable itself. I route both lookups through a small private helper. It throws IllegalStateException naming the requested key when the list has not been built. After the lookup, a null result becomes an IllegalArgumentException whose message names the subclass, the key, and the configured paths, so the author can see at once what was loaded.

Consider one example input. With a key that exists, say "fondo_1" on the main menu, the present lines and the new lines both return the same region. With a mistyped "fondo_9", the present lines probably return null and the crash happens one call later. The new lines throw immediately with "ActivityGameMenuMain: no texture with key 'fondo_9' among [...]". This is the one caller-visible change to a previously successful call. A caller that checked getTexture for null would now get an exception instead. I know of no such caller, and the task asks for this difference explicitly. getTextureList stays exactly as it is and still returns null before building. Code that inspects the raw list may depend on that.

onSetContentView has two problems. It dereferences paquete for the ad ids and relies on AndEngine having called onCreateEngineOptions first. One subclass overrides onCreateEngineOptions. It probably calls super, but if any override does not, paquete is null and the crash is an anonymous null pointer in view setup. I add an explicit check that throws IllegalStateException. Its message says an override of onCreateEngineOptions must call the super implementation. The check stays outside any try block, because a missing paquete breaks everything else too and should not be swallowed.

The second problem is the ad setup itself. GUtilsAdsRemote and checkPubli talk to an external ad service. If either throws, onSetContentView aborts and the child never sees a game at all. Ads are not essential to reading practice, so I wrap construction and checkPubli in a try block. A failure is logged with Log.e, including the package name and the exception. Execution then continues to setContentView, so the render surface is shown without the ad layer. I keep the log message free of further paquete calls, so the catch block cannot throw in turn.

checkVersiones catches every exception from the version and dialog checks and does nothing with it. Keeping the game running is right, since those checks are optional. But dropping the failure entirely hides real faults such as a broken dialog setup. I replace the empty catch body with a Log.w that carries the subclass name and the exception. The catch still swallows everything, so behaviour does not change, and the executor shutdown after scheduling is untouched.

Logging needs android.util.Log and a tag. I add a private static final TAG with the class name as the first member, so it does not collide with any protected field a subclass might use. Arrays comes from java.util and is needed for the path listings. Both need new imports. All exception messages start with getClass().getSimpleName() rather than TAG. The failing object is a subclass, and its name is what tells the author which screen is misconfigured.

I also thought about checking inside onCreateResources, around beforeAll and creaBuildableTextures. The subclasses override creaBuildableTextures and call setSize from inside it, so a check placed before the call would fire before they had a chance to configure anything. Checking at the point of use, inside the base creaBuildableTextures, is the only place that sees the final state.

A test should pin down several things. setSize with 0 or a negative value throws IllegalArgumentException, and 1024 by 1024 stores both values. creaBuildableTextures with texturePaths left null throws IllegalStateException mentioning texturePaths, and with one null entry the message names its index. getTexture before building throws IllegalStateException naming the key. A successful lookup returns the same region as before, and a missing key throws IllegalArgumentException naming the key. For onSetContentView, an ad helper that throws must still leave the content view set.

None of this touches the engine options, the scene setup, the touch binding, doDetach, or any stored preference or ad identifier. Correctly configured screens see the same results as today. Only misconfigured ones get earlier failures with clearer messages, and ad or version problems are now logged instead of crashing the screen or vanishing.

@@ -9,6 +9,7 @@
  */
 package com.draralia.reading4kids.activities;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -19,6 +20,7 @@
 import com.oman.gameutilsanengine.GUtilsSharedVariables;
 import com.oman.gameutilsanengine.ads.GUtilsAdsRemote;
 
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +38,8 @@
 
 public class ActivityGameBasic extends BaseGameActivity {
 
+	private static final String TAG="ActivityGameBasic";
+
 	protected Camera mCamera;
 	protected Scene mGameScene;
 	protected GUtilsBuildableTextureList listaBuildable;
@@ -78,8 +82,17 @@
 		
 		// Reads the ad ids from paquete, which onCreateEngineOptions has already created because
 		// AndEngine calls it before onSetContentView.
-		GUtilsAdsRemote ads=new GUtilsAdsRemote(getApplicationContext(),getPackageName());
-		ads.checkPubli(this, frameLayout, paquete.getIdAd(), paquete.getIdAdInterstitial(), paquete.getBannerSize());
+		if(paquete==null){
+			throw new IllegalStateException(getClass().getSimpleName()+": paquete is not set when the content view is created; an override of onCreateEngineOptions must call super.onCreateEngineOptions()");
+		}
+		// A failure while setting up the ads must not keep the game from showing, so it is
+		// reported and the surface is shown without the ad layer.
+		try{
+			GUtilsAdsRemote ads=new GUtilsAdsRemote(getApplicationContext(),getPackageName());
+			ads.checkPubli(this, frameLayout, paquete.getIdAd(), paquete.getIdAdInterstitial(), paquete.getBannerSize());
+		}catch(Exception e){
+			Log.e(TAG, "Could not set up the ads for "+getPackageName()+", showing the game without them", e);
+		}
 		
 		this.setContentView(frameLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
@@ -87,6 +100,9 @@
 	
 	protected void setSize(int widthTexture, int heightTexture)
 	{
+		if(widthTexture<=0 || heightTexture<=0){
+			throw new IllegalArgumentException(getClass().getSimpleName()+": texture atlas size must be positive, got "+widthTexture+"x"+heightTexture);
+		}
 		this.widthTexture=widthTexture;
 		this.heightTexture=heightTexture;
 	}
@@ -123,6 +139,9 @@
 					GUtilsDialogManagements manejoVersiones=new GUtilsDialogManagements(getApplicationContext(),paquete.getAppName(),ActivityGameBasic.this);
 					manejoVersiones.doChecks();
 				}catch(Exception e){
+					// The checks are optional, so a failure does not stop the game, but it is
+					// reported instead of being dropped.
+					Log.w(TAG, "Version and dialog checks failed for "+getClass().getSimpleName(), e);
 				}
 
 
@@ -195,10 +214,25 @@
 	protected void creaBuildableTextures(){
 		
 		
-		this.listaBuildable=new GUtilsBuildableTextureList();
 		// Uses texturePaths and the atlas size as they stand now, so subclasses must assign both
-		// before calling this.
-		this.listaBuildable.addTexture(this,this.texturePaths,this.widthTexture,this.heightTexture);
+		// before calling this; a missing path is reported here instead of inside the texture list.
+		if(this.texturePaths==null){
+			throw new IllegalStateException(getClass().getSimpleName()+": texturePaths must be assigned before creaBuildableTextures builds the textures");
+		}
+		for(int i=0;i<this.texturePaths.length;i++){
+			if(this.texturePaths[i]==null){
+				throw new IllegalStateException(getClass().getSimpleName()+": texturePaths["+i+"] is null");
+			}
+		}
+		// The list is kept only once it is fully built, so a failed build leaves no half-filled
+		// list behind for the getters.
+		final GUtilsBuildableTextureList lista=new GUtilsBuildableTextureList();
+		try{
+			lista.addTexture(this,this.texturePaths,this.widthTexture,this.heightTexture);
+		}catch(RuntimeException e){
+			throw new IllegalStateException(getClass().getSimpleName()+": could not build "+this.texturePaths.length+" textures into a "+this.widthTexture+"x"+this.heightTexture+" atlas "+Arrays.toString(this.texturePaths), e);
+		}
+		this.listaBuildable=lista;
 		
 	}
 
@@ -207,11 +241,32 @@
 	}
 	public TextureRegion getTexture(String key)
 	{
-		return this.listaBuildable.getTexture(key);
+		final TextureRegion texture=requireTextureList(key).getTexture(key);
+		if(texture==null){
+			throw new IllegalArgumentException(unknownTextureMessage(key));
+		}
+		return texture;
 	}
 	public TiledTextureRegion getTiledTexture(String key)
 	{
-		return this.listaBuildable.getTiledTexture(key);
+		final TiledTextureRegion texture=requireTextureList(key).getTiledTexture(key);
+		if(texture==null){
+			throw new IllegalArgumentException(unknownTextureMessage(key));
+		}
+		return texture;
+	}
+	
+	private GUtilsBuildableTextureList requireTextureList(String key)
+	{
+		if(this.listaBuildable==null){
+			throw new IllegalStateException(getClass().getSimpleName()+": texture '"+key+"' was requested before creaBuildableTextures built the texture list");
+		}
+		return this.listaBuildable;
+	}
+	
+	private String unknownTextureMessage(String key)
+	{
+		return getClass().getSimpleName()+": no texture with key '"+key+"' among "+Arrays.toString(this.texturePaths)+"; check that its image is listed in texturePaths";
 	}
 		
 	public final void doDetach(final Sprite sp){
